On the favorite locations screen, opening an address and coming back rebuilds the locations list from scratch, so people with many saved places lose their scroll position every time. The change-location form has the same problem when a loading or error view briefly replaces it. Please make the list come back as it was left, and let the form keep its saveable UI state across such an interruption. Once the user is back on the list, the next form must start fresh, with nothing carried over from the previous address. Existing callers of the screen must not need changes.

The screen picks its content with a `when` over `state`, and each branch calls its sub-screen directly. When `state` changes from `FavoriteLocationState.LocationsList` to `FavoriteLocationState.ChangeLocation`, the call to `LocationsList` leaves the composition and everything it remembered goes with it. Even values held with `rememberSaveable` are lost, because that mechanism covers recreation of the activity or process, not a branch that stops being composed while the screen stays alive. When the state switches back, `LocationsList` is composed as if for the first time.

Neither sub-screen can repair this alone, because the thing that discards them is the `when` above them. Compose has a tool for this situation: `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values stored under a key when it leaves the composition, and gets them back when content with the same key returns. I want one holder, created outside the `when` so that it outlives every branch. It fits just above the `Scaffold` call.

The alternative is to hoist a scroll state into this function and pass it to `LocationsList`. That would change the signature of a composable defined elsewhere, and it would preserve only the one value I thought of. Keeping all sub-screens composed and hiding the inactive ones does not work either, because the list and the form each need their own subtype of `FavoriteLocationState`, and only one exists at a time. The holder leaves both sub-screens' parameters alone, and `showScreen` needs no new parameter, so callers are unaffected.

Take a list scrolled so that item 12 is at the top, assuming that `LocationsList` uses a saveable scroll state such as the one from `rememberLazyListState`, which it probably does. The user taps an address, `state` becomes `ChangeLocation`, and later it becomes `LocationsList` again. With the present branches the new scroll state starts at index 0. With the provider, index 12 is stored under the list's key as the list leaves, and it is restored on return. If the list has become shorter in the meantime, a lazy list limits the position to what exists, so a stale index does no harm.

The form needs more care. If an error view replaces it and the form then returns, keeping its saveable state is what the user expects. If the user goes back to the list and opens another address, restoring the previous form's state would be a bug that the present code does not have. Entering the list is therefore the point at which the stored form state must be dropped, using `removeState` with the form's key.

The timing of that removal matters. The form's state is stored when its provider is disposed, which happens as the composition that shows the list is applied. A direct call to `removeState` in the list branch would run during composition, before that disposal, and would also repeat on every recomposition. A `LaunchedEffect(Unit)` in the list branch starts after the disposal and runs once per visit to the list. The same effect covers the route from the form through a loading view to the list, because the stored entry is still there when the list appears.

As a second example, suppose the form holds a saveable value of 300 for its scroll offset. For the sequence `ChangeLocation`, `ErrorState`, `ChangeLocation`, the offset is 0 afterwards today and 300 with the holder. For the sequence `ChangeLocation`, `LocationsList`, `ChangeLocation`, it is 0 today and stays 0, because the entry is removed while the list is shown.

The keys have to be distinct, and they must be storable in a bundle, since the holder itself is saved with the screen. Two private string constants satisfy both conditions. The provider adds no layout of its own, so the sub-screens remain direct children of the `Box` and `SnackbarHost` is still drawn over them. The loading and error views gain nothing from being kept, so I leave them unwrapped. The header comment should describe this retention, because the reason for the effect is not obvious from the branch alone. It still has to be checked that `LocationsList` holds no saveable value that ought to reset on each visit, since such a value will now survive.

A Compose test should pin down three things: the list returns at its earlier scroll position after a visit to the form, the form keeps a saveable value across an error state, and the form starts clean after the list has been shown. `StateRestorationTester` could additionally confirm that the list position survives recreation while the form is open.

@@ -3,7 +3,9 @@
  * FavoriteLocationState: loading, error, the change-location form or the locations list. Every
  * callback is taken once at this level and handed down only to the sub-screens that use it. The
  * SnackbarHost is drawn after the state content inside the same Box, so snackbars overlay
- * whichever sub-screen is shown.
+ * whichever sub-screen is shown. The locations list and the change-location form keep their
+ * saveable UI state while another sub-screen replaces them; the form's state is dropped once the
+ * list is shown again. The loading and error views are not kept.
  */
 package app.favoritelocations.compose
 
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.statusBarsPadding
 import favoritelocations.LocationsList
 import ui.snackbar.SnackbarController
 import ui.snackbar.SnackbarHost
 import dalrodex.today.feature.favoritelocations.FavoriteLocationState
+
+private const val LOCATIONS_LIST_KEY = "locations_list"
+private const val CHANGE_LOCATION_KEY = "change_location"
 
 @Composable
 fun showScreen(
@@ -34,6 +41,8 @@
     onLocationClick: (FavoriteLocationState.Address?) -> Unit,
     onClearSearch: () -> Unit,
 ) {
+    // Created outside the state switch below so that it outlives the individual sub-screens.
+    val subScreenStates = rememberSaveableStateHolder()
     Scaffold(modifier = Modifier.fillMaxSize()) { paddingValues ->
         Box(Modifier.padding(paddingValues)) {
             // The four state types are the only ones handled; a new state type has to be added
@@ -48,27 +57,35 @@
                     showError(onBackPressed, reloadData)
                 }
                 is FavoriteLocationState.ChangeLocation -> {
-                    ChangeLocation(
-                        state,
-                        onUrlClick,
-                        onChangeAddress,
-                        onTitleChange,
-                        onBackPressed,
-                        onSaveClick,
-                        onClearSearch,
-                        onAddressSelected,
-                    )
+                    subScreenStates.SaveableStateProvider(CHANGE_LOCATION_KEY) {
+                        ChangeLocation(
+                            state,
+                            onUrlClick,
+                            onChangeAddress,
+                            onTitleChange,
+                            onBackPressed,
+                            onSaveClick,
+                            onClearSearch,
+                            onAddressSelected,
+                        )
+                    }
                 }
                 is FavoriteLocationState.LocationsList -> {
-                    LocationsList(
-                        state,
-                        onUrlClick,
-                        onLocationClick,
-                        { onLocationClick(null) },
-                        onClose,
-                        onClearSearch,
-                        onAddressSelected,
-                    )
+                    // Runs after the form has left, so the next form starts without its state.
+                    LaunchedEffect(Unit) {
+                        subScreenStates.removeState(CHANGE_LOCATION_KEY)
+                    }
+                    subScreenStates.SaveableStateProvider(LOCATIONS_LIST_KEY) {
+                        LocationsList(
+                            state,
+                            onUrlClick,
+                            onLocationClick,
+                            { onLocationClick(null) },
+                            onClose,
+                            onClearSearch,
+                            onAddressSelected,
+                        )
+                    }
                 }
             }
             // statusBarsPadding keeps snackbars below the system status bar.
